When a second finger touches or leaves the list during a pull, the header reacts as if the drag had ended. It starts a refresh or snaps shut while the first finger is still pulling. Only a real lift or cancel should end the pull.

onTouchEvent switches on ev.getAction(). For multi-touch events that value carries the pointer index in its upper bits. A second finger going down with index 1 arrives as 0x0105 rather than ACTION_POINTER_DOWN, so it matches neither ACTION_DOWN nor ACTION_MOVE and falls into the default branch. That branch is written as the release handler: it resets mLastY, arms the refresh if the header height is at least mReadyHeight, otherwise collapses the header to 0, and may start load-more. The same happens when any finger lifts while another stays down.

Take a density of 2, so mReadyHeight is 120px. Suppose the header has been pulled to 100px and a second finger touches. Today the default branch runs with height 100 and the header drops to 0 under the user's hand. At 130px it would instead call onRefresh before anything was released. With the fix both events only restart tracking. The header stays at 100px or 130px, and the decision waits for the final ACTION_UP or ACTION_CANCEL.

I switch on getActionMasked() so that pointer events arrive as their own constants. I give ACTION_POINTER_DOWN and ACTION_POINTER_UP a case that only sets mLastY to -1. Ignoring them entirely would be wrong, because getRawY reports pointer 0. When the first finger lifts, index 0 becomes the other finger, and the next move would see a jump equal to the distance between the fingers, which would yank the header open or shut. Resetting mLastY makes the following move count as 0, as the existing comment in the move branch already describes. Masking leaves ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL with the same values as before, so single-finger behaviour does not change.

These events still break out to super.onTouchEvent, so ListView keeps its own multi-touch handling. mPulledUp stays untouched on pointer changes, so load-more still fires on the final release if an upward drag reached the last row. A test should pull the header to just below and just above mReadyHeight, add and lift a second pointer, and check that the height is unchanged and onRefresh is not called until ACTION_UP.

@@ -121,7 +121,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int height = mHeader.getLayoutParams().height;
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			mPulledUp = false;
@@ -143,6 +143,13 @@
 			// the release.
 			if (dy < 0 && getLastVisiblePosition() == getCount() - 1) mPulledUp = true;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger going down or up is not a release, so the pull is neither armed nor
+			// collapsed here. getRawY follows pointer 0, which may now be a different finger, so
+			// the tracking restarts to avoid a jump on the next move.
+			mLastY = -1;
+			break;
 		default:
 			mLastY = -1;
 			// Release at or beyond 60dp arms the refresh; a shorter pull just collapses.
